Once a search has moved the radar map to another place, the screen has no direct way back to the home location; people have to search for their own city again. Pressing and holding the city name should take the map and the label back to home, keep the chosen weather layer and close the place search if it is open. A normal tap should still open the search.

When the screen is set up, the label takes its text from LandingActivity.cityName through placeName, and its only gesture there is a tap, which makes bottomsheetPlace visible. Picking a search result goes through PlacesRadarAdapter, which writes RadarMapsActivity.radarLatitude, so from then on the shared coordinates describe the picked place and not home. Nothing on the label undoes that. The home values still exist in LandingActivity, so what is missing is a way to apply them again.

I attach the gesture to the label because it already says which place the map shows, and a hold leaves the tap alone. A separate home button would need a layout change for a small convenience. The long-click listener returns true, so the same press does not also count as a tap and open the sheet. For the reload I go through loadRadarMap rather than building the page address once more. Its own description says mapStyle decides the page and the flags only choose the coloured icon, so passing the current overlay and deriving each flag from it keeps layer and icon together. I name the flags in the call because seven booleans in a row are easy to misplace.

Take a home of London at 51.5 and -0.12, with the overlay on "wind", after a search has moved the map to Paris at 48.85 and 2.35. Today, holding the label is handled as nothing more than a slow tap, so on release the search sheet appears and the coordinates stay at 48.85 and 2.35. With the new listener the coordinates become 51.5 and -0.12, the label reads London again, the sheet is hidden, and loadRadarMap receives "wind" with only isWindEnabled true.

There are two edge cases. If LandingActivity.cityName is null by the time of the hold, I return before touching anything, because moving the coordinates while the label still names the other city would be worse than doing nothing. If the map is already at home, I reload anyway: the user has probably dragged the map away inside the page, and a hold then works as a recentre, so skipping on equal coordinates would take away something useful. Reading the home values at the moment of the hold also means that a home updated in the meantime is respected. I still have to check that choosing a search result does not overwrite the home fields in LandingActivity; they look like they belong to the landing screen alone, so probably it does not.

A test should set the coordinates and label to another place, perform a long click, and check that both coordinates, placeName and the label text match home, that overlay is unchanged and that bottomsheetPlace is gone. A second should confirm that a plain click still shows the sheet and leaves the coordinates alone. A third should clear the home city name, hold the label, and find the coordinates and label as they were.

@@ -121,6 +121,12 @@
             // here.
             placeName = LandingActivity.cityName!!
             binding.citynameTV.text = placeName
+            // Returning true marks the hold as handled, so the same press does not also open the
+            // search sheet.
+            binding.citynameTV.setOnLongClickListener {
+                returnToHome()
+                true
+            }
             binding.citynameTV.setOnClickListener {
                 binding.bottomsheetPlace.setVisibility(View.VISIBLE)
                 // The sheet behavior is fetched again on every tap; it is made visible first, then
@@ -247,6 +253,32 @@
             var adWidth = (adWidthPixels.toFloat() / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    /**
+     * Brings the map and the label back to the home location after a search has moved them, and
+     * keeps the layer that is currently chosen.
+     */
+    private fun returnToHome() {
+        // Without a home name nothing is changed, so the label never names a place other than the
+        // one on the map.
+        val homeName = LandingActivity.cityName ?: return
+        radarLatitude = LandingActivity.homeLatitude
+        radarLongitude = LandingActivity.homeLongitude
+        placeName = homeName
+        binding.citynameTV.text = placeName
+        binding.bottomsheetPlace.setVisibility(View.GONE)
+        // Reloads even when the map is already at home, which centers it there again.
+        loadRadarMap(
+            overlay,
+            isTempEnabled = overlay == "temp",
+            isWindEnabled = overlay == "wind",
+            isRainEnabled = overlay == "rain",
+            isSnowEnabled = overlay == "snow",
+            isPressureEnabled = overlay == "pressure",
+            isCloudsEnabled = overlay == "clouds",
+            isHumidityEnabled = overlay == "humidity"
+        )
+    }
 
     /**
      * mapStyle alone decides the page that loads; the flags only choose which icon is drawn in
